The password reset letter says when its link expires only as a date and time, with no time zone beside it. Someone who reads mail in a different zone from the server can easily misjudge how long they have. The letter should also say, in plain words, how long after sending the link stays valid, for example about 30 minutes, next to the existing expiry time. The wording should read naturally for short and long periods. It should be left out when there is no time left to state. The rest of the letter should stay as it is.

The letter tells the recipient two times: the moment the request was made, printed after the word "today", and the moment the link expires. Both go through the "humanDateTime" formatter, and the last two arguments of `DateTimeOperations.print` are null in the expiry call, so no zone or locale is chosen here. The sentence around the expiry time names no zone either. Probably the server's default zone applies, but that depends on the library and the formatter and would have to be checked.

That makes the expiry hard to use for somebody whose clock differs from the one used for printing. If the letter says 12:30 and the reader's watch already shows 15:10, the natural conclusion is that the link is dead, although it may have most of its life left. The reader could compare the two printed times and work it out, but a letter about a short-lived link should not require that arithmetic.

I considered printing the expiry in the recipient's own zone. Nothing in these lines supplies such a zone, and I would be guessing at where to get it and what the null arguments accept. A duration needs none of that: the difference between two millisecond values is the same everywhere. It also leaves the absolute time in place for anyone who prefers it, so I add the duration in parentheses right after it.

The duration needs a fixed starting point, because the letter is read later than it is written. "In about 30 minutes" would be wrong as soon as the mail sits in an inbox for ten minutes. I therefore word it as "about 30 minutes after this letter was sent", which stays true whenever it is read. Rendering and sending are not strictly the same moment, but both callers I know of build the body directly from the token when they prepare the message, so the gap is probably small.

At present the request time comes from `System.currentTimeMillis()` inside the print call. I take that value once into `renderTime` and use it both for the printed request time and for the duration. A second clock reading further down would differ by only a few milliseconds, but a single value means the two statements in the letter are measured from the same instant. The printed request time is still the moment of rendering, as the comment there says.

Rounding deserves some care. Take a token that expires at 12:30:00.000 and a letter rendered at 12:00:00.200. Today the expiry line yields just the formatted time for 12:30. With the new lines 1,799,800 milliseconds remain; rounding down would give 29 minutes, which looks odd for a half-hour link, while rounding to the nearest minute gives 30. The letter then adds " (about 30 minutes after this letter was sent)" after the same formatted time. The word "about" covers the half minute by which rounding can miss.

Longer periods should not come out as large minute counts. For 5,400,000 milliseconds the present letter again prints only the end time, and the new one adds "about 1 hour 30 minutes". The unit gets an "s" for every count except one, and a zero minute part is dropped, so a full hour reads "about 1 hour". Rounding happens before the split into hours and minutes, so 3,599,999 milliseconds also becomes one hour and never "60 minutes". I stop at hours; a link valid for two days would say 48 hours, which is still clear.

At the short end, anything positive below a full minute reads "less than a minute", since "about 0 minutes" would be silly. If the expiry is at or before the render time, the helper returns an empty string and the whole parenthesis is skipped, leaving the sentence as it reads now. A missing expirationTime takes the same route: the value is still handed to the print call exactly as before, and the new arithmetic must not introduce an unboxing failure of its own.

The wording lives in a static helper, `describeRemainingTime`, that takes the expiry and the render time as arguments. It needs neither a builder context nor an entity, and it is package-private so a test can reach it with fixed numbers. The result still passes through `HtmlStringUtil.html`, like the other values in the letter, even though it contains only digits and plain words. No signature that callers use changes, so they get the extra phrase without doing anything; the class comment should mention it too.

A test should pin the helper at its boundaries: null, zero and a negative difference give an empty string; 59,999 milliseconds gives "less than a minute"; 60,000 gives "about 1 minute"; 90,000 gives "about 2 minutes"; 3,600,000 gives "about 1 hour". One rendering check is worthwhile as well, confirming that the parenthesis follows the expiry time for a live token and is absent for an expired one.

@@ -2,7 +2,8 @@
  * Renders the HTML body of the password-restore letter for the token entity held in template
  * parameter "token". The body contains a greeting with the user's visible name, the application
  * name and the current time, a link to the "ChangePassword" template that carries "user" and
- * "tokenId" query parameters, the token's expiry time, and finally a "footer" child template.
+ * "tokenId" query parameters, the token's expiry time together with the time left until then,
+ * and finally a "footer" child template.
  * Every dynamic value is passed through `HtmlStringUtil.html` before it is appended.
  * `renderTemplate` writes the output, while `doBuildComponentTree` only builds the component tree.
  * Both attach the footer child, reusing an earlier footer found by name in the builder context
@@ -41,6 +42,9 @@
 import webr.framework.url.UrlUtil;
 
 public class RestorePasswordLetter_HtmlTemplateComponent extends TemplateComponent {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public RestorePasswordLetter_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
         super(null, parentTemplateComponent, templateName, templateParameters);
     }
@@ -95,7 +99,9 @@
         builderContext.append(" password reset request has been made on your behalf today, ");
         // The anonymous formatter only wraps the "humanDateTime" format. The printed time is the
         // moment of rendering, not the token's creation time, so the two can differ slightly.
-        builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(Long.valueOf(System.currentTimeMillis()), new InlineDateFormatter() {
+        // The remaining time further down is counted from this same moment.
+        long renderTime = System.currentTimeMillis();
+        builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(Long.valueOf(renderTime), new InlineDateFormatter() {
             public DateTimeFormatter createFormatter() {
                 DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
                 builder.append(_FormatTables.DATE_FORMATS.getFormatter("humanDateTime"));
@@ -135,7 +141,16 @@
         builderContext.appendIndent();
         // Prints the stored expirationTime in the same "humanDateTime" format. For example, a
         // token created at 12:00 shows 12:30 here.
-        builderContext.append(HtmlStringUtil.html(DateTimeOperations.print((Long) PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("token"), "expirationTime", null), _FormatTables.DATE_FORMATS.getFormatter("humanDateTime"), null, null)));
+        Long expirationTime = (Long) PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("token"), "expirationTime", null);
+        builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(expirationTime, _FormatTables.DATE_FORMATS.getFormatter("humanDateTime"), null, null)));
+        // The duration does not depend on the reader's time zone. It is worded relative to the
+        // sending of the letter, so it stays true however late the letter is read.
+        String remainingTime = describeRemainingTime(expirationTime, renderTime);
+        if (remainingTime.length() > 0) {
+            builderContext.append(" (");
+            builderContext.append(HtmlStringUtil.html(remainingTime));
+            builderContext.append(" after this letter was sent)");
+        }
         builderContext.appendNewLine();
         builderContext.appendIndent();
         builderContext.append(", and your password then remains unchanged.");
@@ -209,6 +224,39 @@
     }
 
     /**
+     * Words the time between `renderTime` and `expirationTime`, rounded to the nearest minute, for
+     * example "about 30 minutes" or "about 1 hour 30 minutes". Returns an empty string when there
+     * is no expiration time or it has already been reached.
+     */
+    static String describeRemainingTime(Long expirationTime, long renderTime) {
+        if (expirationTime == null) {
+            return "";
+        }
+        long remainingMillis = expirationTime.longValue() - renderTime;
+        if (remainingMillis <= 0) {
+            return "";
+        }
+        if (remainingMillis < MILLIS_PER_MINUTE) {
+            return "less than a minute";
+        }
+        // Rounding comes before the split, so just under an hour reads "1 hour", not "60 minutes".
+        long totalMinutes = (remainingMillis + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return "about " + countWithUnit(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return "about " + countWithUnit(hours, "hour");
+        }
+        return "about " + countWithUnit(hours, "hour") + " " + countWithUnit(minutes, "minute");
+    }
+
+    private static String countWithUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Reuses an earlier child of the same name when the context has a current component, and
      * otherwise creates a standalone instance. In both cases the template parameters are replaced
      * with the given map.
